The run method of the subscription token request does everything in one long block: it builds the URL, sets each header, sets both time limits, picks the stream, parses the answer and decides the outcome. The two optional headers repeat the same null check. Both catch blocks build the same failure details text by hand. The version string and the 30-second limit sit as bare literals in the middle. This makes the order of the steps hard to follow. I want run to read as a short sequence: send the request, read the answer, report. Headers, stream choice, failure codes and messages must stay exactly as they are now.

Today run does all of its work inline inside one try. It creates the URL from Jurisdiction.withBaseUrl, opens an HttpURLConnection and sets POST. It sets the email, usersession and durationDays headers, then two guarded headers, vendorClientId and stripeSessionId, each behind its own "if not null" block. Then it sets appversion to "5.1.4" and both timeouts to 30000. Only after all of that does the part that matters to a reader start: the response code, the choice between the error stream and the input stream, the JSON parse and the final check. The result is a long method where building the request and interpreting the answer are mixed together.

The duplication is small but real, and it shows up in three places. The two optional headers differ only in name and value. The two catch blocks both format the failure details as the exception's simple class name, a colon and a space, then its message. The timeout literal appears twice, with a comment explaining it. Each of these is a spot where a later change, such as another optional header or another catch branch, would be copied and could drift.

My plan is to move request construction into a private method, openRequest, that returns the configured connection. Stream selection and parsing go into a static readAnswer that takes the connection and the response code. A small setOptionalHeader holds the null check once, and describe formats an exception. Two private constants, APP_VERSION and TIMEOUT_MS, replace the literals. After that, run reads as four steps: open the request, take the code and log it, read the answer, and decide. The decision block stays exactly as it is. The condition on responseCode == 200, status "OK" and a non-empty token is not touched, and neither are the codes and messages passed to the callback.

I could also hoist the endpoint string into a constant. I leave it inside openRequest, next to its only use, so nothing about the address changes form. I also considered folding the two catch blocks into one with a code chosen by instanceof. That would change how the branches read more than it saves, so both catches stay and only their message building is shared through describe.

Exceptions need care. I don't know what Jurisdiction.withBaseUrl and JsonUtils.readStream declare, so both new methods declare throws Exception rather than guessing a narrower type. Since they are called inside the same try, a JSONException thrown from the JSONObject constructor inside readAnswer still reaches the JSONException catch first. The catch matches on the runtime type, not on the declared throws. Every other failure, such as a malformed URL or a timeout, still falls to the Exception catch with SUB_ACT_NETWORK. The no-escape promise in the file comment still holds, because nothing moves outside the try.

Header order also has to stay the same. openRequest sets the method, then email, usersession and durationDays, then vendorClientId and stripeSessionId through the helper, then appversion, then the connect and read limits. That is the same sequence as today. The comment about which headers are optional moves with the calls, and the 30-second comment moves to the constant. The comment about the error stream from 400 upward moves to readAnswer's doc, where it stays true. getErrorStream can still return null, and that null still goes straight to JsonUtils.readStream as it does now. I am not changing that. The top-of-file comment and the class Javadoc still describe the behaviour correctly, so they stay. The public fields and the constructor are unchanged, so the caller that builds the task with email, days, token, clientId, sessionId and a callback and starts it on a new Thread compiles and behaves as before.

Two examples. Suppose the server answers 200 with body {"status":"OK"}. Today token is empty, so the callback gets onFailure with code "SUB_ACT_SERVER_HTTP" and message "Server error (200): SUB_ACT_SERVER_HTTP". After the refactor, readAnswer returns the same JSONObject and the untouched decision block produces the same call. Now suppose reading the response throws a SocketTimeoutException with message "Read timed out". Today the Exception catch reports "SUB_ACT_NETWORK" with "SocketTimeoutException: Read timed out". After the refactor, describe builds the identical string and the same code goes out.

A test should pin these points. With vendorClientId null and stripeSessionId set, the request carries stripeSessionId but no vendorClientId header. Both limits are 30000 and appversion is "5.1.4". A 404 with a JSON error body is read from the error stream and reported with the body's code. A body that is not JSON ends in SUB_ACT_PROCESSING with the class name and message joined by ": ". A 200 with status OK and a token calls onToken exactly once and never onFailure.

@@ -20,6 +20,10 @@
  * callback: a token for status OK, otherwise the failure code and its details.
  */
 public final class SubscriptionTokenTask implements Runnable {
+    private static final String APP_VERSION = "5.1.4";
+    // 30000 ms gives 30 seconds each for connecting and for reading.
+    private static final int TIMEOUT_MS = 30000;
+
     public final String email;
     public final int durationDays;
     public final String sessionToken;
@@ -40,30 +44,10 @@
     @Override
     public final void run() {
         try {
-            URL url = new URL(Jurisdiction.withBaseUrl("https://faas.example/api/v1/web/fn-namespace/app-functions/get-subscription-token"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("email", email);
-            connection.setRequestProperty("usersession", sessionToken);
-            connection.setRequestProperty("durationDays", Integer.toString(durationDays));
-            // vendorClientId and stripeSessionId are sent only when set, while email, session and
-            // duration are always sent.
-            if (vendorClientId != null) {
-                connection.setRequestProperty("vendorClientId", vendorClientId);
-            }
-            if (stripeSessionId != null) {
-                connection.setRequestProperty("stripeSessionId", stripeSessionId);
-            }
-            connection.setRequestProperty("appversion", "5.1.4");
-            // 30000 ms gives 30 seconds each for connecting and for reading.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            HttpURLConnection connection = openRequest();
             int responseCode = connection.getResponseCode();
             JsonUtils.logToCrashlytics("SubscriptionTokenClient: responseCode=" + responseCode);
-            // From 400 upward the answer is in the error stream, because getInputStream throws for
-            // such codes.
-            InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            JSONObject answer = new JSONObject(JsonUtils.readStream(inputStream));
+            JSONObject answer = readAnswer(connection, responseCode);
             String status = answer.optString("status", "");
             // Missing fields fall back to defaults so a partial answer still reaches the check; a
             // missing code reads SUB_ACT_SERVER_HTTP.
@@ -77,9 +61,46 @@
                 callback.onFailure(code, "Server error (" + responseCode + "): " + code);
             }
         } catch (JSONException e) {
-            callback.onFailure("SUB_ACT_PROCESSING", e.getClass().getSimpleName() + ": " + e.getMessage());
+            callback.onFailure("SUB_ACT_PROCESSING", describe(e));
         } catch (Exception e) {
-            callback.onFailure("SUB_ACT_NETWORK", e.getClass().getSimpleName() + ": " + e.getMessage());
+            callback.onFailure("SUB_ACT_NETWORK", describe(e));
         }
     }
+
+    /** Opens the POST to get-subscription-token with every header and both time limits set. */
+    private HttpURLConnection openRequest() throws Exception {
+        URL url = new URL(Jurisdiction.withBaseUrl("https://faas.example/api/v1/web/fn-namespace/app-functions/get-subscription-token"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("email", email);
+        connection.setRequestProperty("usersession", sessionToken);
+        connection.setRequestProperty("durationDays", Integer.toString(durationDays));
+        // vendorClientId and stripeSessionId are sent only when set, while email, session and
+        // duration are always sent.
+        setOptionalHeader(connection, "vendorClientId", vendorClientId);
+        setOptionalHeader(connection, "stripeSessionId", stripeSessionId);
+        connection.setRequestProperty("appversion", APP_VERSION);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static void setOptionalHeader(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Reads the JSON answer; from 400 upward it is in the error stream, because getInputStream
+     * throws for such codes.
+     */
+    private static JSONObject readAnswer(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new JSONObject(JsonUtils.readStream(inputStream));
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
